The tumbling block's spin angle is computed from the entity's raw tick count with no bound, so the float angle keeps growing for as long as the projectile exists. The longer it lives, the more of the partial-tick fraction the float loses. The smooth between-tick motion then decays into coarse steps and eventually into once-per-tick jumps. The tumble should look the same as it does now at any age, with the same orientation at every tick and partial tick, and it should stay smooth no matter how long the projectile has been alive.

Today the render method builds the angle as `(entity.f_19797_ + partialTick) * 16.0F`. It applies that to the Y axis and `spin * 0.55F` to the X axis. The int tick count is promoted to float and added to a fraction between 0 and 1, and nothing ever brings it back down. A float carries 24 bits of mantissa. Once the tick count passes 2^21 the sum can only move in quarter steps, and past 2^22 in half steps. At 2^24 (16777216) adding 0.5 rounds back to 16777216, so the partial tick vanishes and the block snaps once per tick instead of turning smoothly. The degree value is probably converted to radians inside the axis helper. That conversion works on an even larger float but keeps nearly the same relative precision as the sum itself does, so the jitter most likely shows up about where these bounds suggest.

The cause is that the angle is absolute and unbounded. Only the orientation matters, and both rotations are periodic, so the tick count can be wrapped by a period after which both axes are back at their start. The Y axis turns 16 degrees per tick, so 45 ticks make two full turns. The X axis turns 16 × 0.55 = 8.8 degrees per tick, and that only lands on a whole number of turns after 450 ticks: 450 × 8.8 = 3960 degrees, which is 11 turns. Over the same 450 ticks Y covers 7200 degrees, which is 20 turns. So `f_19797_ % 450` gives the same drawn orientation as the raw count. The largest float ever formed is then about 7200, where there is plenty of precision for the fraction.

I could wrap the final degree value with a float modulo instead, but that would be applied after the precision is already lost. I could also reduce the Y and X angles separately modulo 360. That reduction would still start from the same degraded float and needs two operations where one integer remainder on the tick count does the job exactly. Integer `%` on a non-negative tick count is exact and cheap, and it runs before any float arithmetic, which is the point.

The period only holds for these particular rates. So I pull 16 and 0.55 into named constants beside the period, with a comment that derives 450 from them. Anyone who later changes the spin rate or tilt ratio then sees that the period must be recomputed. The computation moves into a small static helper, `spinDegrees`, so the render method reads cleanly. The render method now uses `TILT_RATIO` for the X rotation in place of the inline 0.55F. The existing worked example in the comment still holds and stays, with a note that the count is wrapped first. The header comment gains a sentence saying the spin repeats over a fixed period.

Example values: at tick 10 with partial 0.5, both old and new give 10.5 × 16 = 168 degrees about Y and 92.4 about X, because 10 % 450 is 10. At tick 450 with partial 0.5, the present lines give Y = 7208 and X = 3964.4. The new lines give 0.5 × 16 = 8 and 4.4. Since 7208 − 7200 = 8 and 3964.4 − 3960 = 4.4, the orientation is identical. At tick 16777216 with partial 0.5, the present lines drop the half tick entirely. The new lines reduce the count to 316 (450 × 37282 = 16776900) and give 316.5 × 16 = 5064 degrees, with the fraction intact.

At the seam, tick 449 with partial close to 1 gives a Y angle just under 7200, which is just under a whole turn, and tick 450 then restarts at 0. So the motion is continuous across the wrap. The float value of 0.55F is not exactly 0.55, so the X angle at the seam differs from a whole number of turns by far less than a thousandth of a degree. That cannot be seen. The tick count never goes negative, so plain `%` is enough and `floorMod` is unnecessary.

Nothing outside the render path changes. The constructor, the light lookup through `FlashlightBeam.boost`, the pose push and pop, the 0.18 lift, the 0.62 scale, the centring shift and the texture location all stay as they are. The registration through `ConcreteProjectileRenderer::new` is unaffected because the constructor signature is untouched.

A test should pin the helper. For a fixed partial tick, tick counts t and t + 450 must give Y angles that differ by a whole multiple of 360 and X angles that do the same after scaling by the ratio. Tick 10 with partial 0.5 must give 168. A very large count such as 16777216 must still respond to changes in the partial tick.

@@ -3,7 +3,8 @@
  * textured model. The constructor keeps the block renderer and sets a small shadow. The light
  * lookup passes the normal block light through FlashlightBeam.boost. The render method pushes a
  * pose, places, scales and spins the block about its own centre, draws it with that light, pops
- * the pose and then calls the base renderer.
+ * the pose and then calls the base renderer. The spin repeats over a fixed number of ticks, so
+ * the angle stays small and smooth however long the projectile lives.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -28,6 +29,15 @@
         extends EntityRenderer<ConcreteProjectileEntity> {
 
     private final BlockRenderDispatcher blocks;
+
+    // Degrees of Y spin per tick, and the share of it applied to the X axis.
+    private static final float SPIN_DEGREES_PER_TICK = 16.0F;
+    private static final float TILT_RATIO = 0.55F;
+    // Ticks after which both rotations are back where they started: 450 * 16 = 7200 degrees is
+    // 20 turns about Y, and 7200 * 0.55 = 3960 degrees is 11 turns about X. Wrapping the tick
+    // count by this period leaves the drawn orientation unchanged while keeping the angle small.
+    // Recompute it if either rate above changes.
+    private static final int SPIN_PERIOD_TICKS = 450;
 
     public ConcreteProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,13 +66,13 @@
             pose.m_85836_();
             // The spin grows by 16 degrees per tick, and partialTick smooths it between ticks. At
             // tick 10 with partial 0.5, the Y rotation is 168 degrees and the X rotation is 168 *
-            // 0.55 = 92.4.
-            float spin = (entity.f_19797_ + partialTick) * 16.0F;
+            // 0.55 = 92.4. The tick count is wrapped to the shared period first (see spinDegrees).
+            float spin = spinDegrees(entity, partialTick);
             pose.m_85837_(0.0, 0.18, 0.0);
             float s = 0.62F;
             pose.m_85841_(s, s, s);
             pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-            pose.m_252781_(Axis.f_252529_.m_252977_(spin * 0.55F));
+            pose.m_252781_(Axis.f_252529_.m_252977_(spin * TILT_RATIO));
             // The block model spans 0 to 1, so this shift puts its centre on the pivot. It comes
             // last so that the scale and rotations act about the centre rather than a corner.
             pose.m_85837_(-0.5, -0.5, -0.5);
@@ -75,6 +85,17 @@
                 buffers, packedLight);
     }
 
+    /**
+     * Returns the Y spin in degrees for this frame. The tick count is wrapped to a whole period
+     * of both rotations before any float arithmetic, so the sum with partialTick stays small and
+     * keeps its fractional part however large the entity's tick count grows.
+     */
+    private static float spinDegrees(ConcreteProjectileEntity entity,
+                                     float partialTick) {
+        int ticks = entity.f_19797_ % SPIN_PERIOD_TICKS;
+        return (ticks + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(
             ConcreteProjectileEntity entity) {
